The loaders in GameData each hand-roll the same "allocate an array, then fill it in a loop" pattern. It appears for the section tables, the scene edge data, the choice references and links, the style rows, and three copy-pasted string-table blocks. Every copy carries its own index variable and bound, which makes the readers hard to compare against the binary layouts and easy to get subtly wrong when one of them is touched. I want these readers to share one obvious way of reading a run of shorts or a counted string table. The bytes consumed and the resulting arrays must stay exactly as they are today.

The class is a set of static loaders that pull fixed binary layouts from config.bin, scenes.bin, choice.bin, CSS.bin and string.bin through a DataInputStream. Most of the per-field work has the same shape. It determines a length, allocates a short array of that length, and runs a for loop that calls readShort once per slot. In loadConfig each sectionData row is read like that, with the length being a short read just before. In loadScene, edgeData gets its length from nodeOffsetsTemp[nodeCount] >> 1. loadChoices does it twice per entry, once for choiceRefs with refCount and once for each choiceLinks option with linkCount. loadStyles does it with a fixed width of 3 inside a nested loop. loadStrings repeats a three-line block three times over stringsA, stringsB and stringsC. Each block reads a short count, allocates a String array and fills it with readUTF.

None of these copies is wrong today, but the duplication has a cost. Each loop has its own counter name (i3, c, l, i7, i8, i9) and its own spelling of the bound. Some use the array length, some use the count variable, some use a literal. To check that a reader matches its format, I have to reread every loop. A future change to one table, such as widening a count or changing the element type, would have to be repeated by hand in every place.

I want two small private helpers next to the loaders. readShorts(in, length) allocates a short array of the given length, fills it with readShort and returns it. readStrings(in) reads a short count, allocates a String array of that size, fills it with readUTF and returns it. Both declare IOException, which is already imported. Every call site already sits inside a try block that catches IOException or Exception, so exception handling at the call sites does not change.

I considered one more general helper that also takes an optional "already loaded, skip this many bytes" argument, to fold in the stringsA and stringsB else branches. The stringsC block has no skip branch, though. Forcing it through the same helper would either add a trailing skip that the current code does not perform or need a special flag. Keeping the null checks and skips visible at the call site is clearer and preserves behaviour exactly. Only the repeated "count, then UTF strings" part moves into the helper.

Order of evaluation matters because these are stream reads. For sectionData[i2] = readShorts(dataInputStream, dataInputStream.readShort()), Java evaluates the array element target first and then the argument, so the length short is consumed before any element is read, exactly as now. The same holds for choiceRefs[c3] and choiceLinks[c3][c], where the count was previously read into refCount and linkCount on the preceding line. In loadStyles the outer array becomes new short[n][] instead of new short[n][3]. Each row is then replaced by a freshly read length-3 array, so every row still has three shorts in the same order.

An example: if a config.bin section entry holds the short 3 followed by 10, 20, 30, the present code allocates short[3] and fills it to {10, 20, 30}, leaving the stream after the fourth short. The new call reads the 3, then the three values, and yields the same {10, 20, 30} at the same stream position. For a scene where nodeOffsetsTemp[nodeCount] is 8, both versions produce an edgeData of length 4 and consume eight bytes before the layer section begins.

There is one subtle difference, and only on a truncated or corrupt stream. Today edgeData, a sectionData row, or stringsA/B/C are assigned before they are filled, so a read failure leaves a partially filled array in the field. With the helpers the assignment happens only after the whole table has been read, so the field keeps its previous value. For the string tables that is arguably better. A half-loaded stringsA would otherwise count as already loaded on the next loadStrings call and be skipped. With well-formed data there is no visible difference. A negative length still throws NegativeArraySizeException from the allocation, as before, and it is still caught and printed by the surrounding handler wherever that handler catches Exception.

What stays untouched: loadSprites and the entry and layer loops in loadConfig and loadScene. Those read interleaved fields rather than a plain run of shorts, so they do not fit the helper without contortion. Leaving them avoids reshaping code that is not duplicated in the same way. The public fields keep their names and types, so the readers elsewhere are unaffected. Actor indexes edgeData and layerBlocks, GameCanvas walks layerIds, layerFlags and layerTiles, and DialogManager reads choiceLabels, choiceRefs and choiceTexts. They keep getting the same arrays with the same contents.

A test should feed a small hand-built byte stream to each loader and compare the results with the current output. That means a two-section config with rows of different lengths, a choice file with zero and non-zero ref and link counts, a style table of a few rows, and a string file loaded twice. The second load must skip offsets[0] and offsets[1] and keep the first tables' identity. It should also check that the stream position after each table matches, since all later fields depend on it.

The helpers go just above the static field declarations, after loadStrings, so they sit beside the loaders that use them. Each gets a one-line comment in the same style as the existing comment on loadSprites, stating the layout it reads.

@@ -37,11 +37,8 @@
       if ( objectTypes == null)
         objectTypes = new AnimationData[objectTypeCount];
       sectionData =new short[sectionCount][];
-      for (int i2 = 0; i2 < sectionCount; i2++) {
-       sectionData[i2] = new short[dataInputStream.readShort()];
-        for (int i3 = 0; i3 < sectionData[i2].length; i3++)
-         sectionData[i2][i3] = dataInputStream.readShort();
-      }
+      for (int i2 = 0; i2 < sectionCount; i2++)
+       sectionData[i2] = readShorts(dataInputStream, dataInputStream.readShort());
       entryKeys = new short[entryCount = dataInputStream.readByte()];
       entryValues = new short[entryCount];
       entryFlagsA = new byte[entryCount];
@@ -80,9 +77,7 @@
         nodeOffsetsTemp[i2] = dataInputStream.readInt();
         nodeOffsets[i2] = (short)(nodeOffsetsTemp[i2] >> 1);
       }
-     edgeData = new short[nodeOffsetsTemp[nodeCount] >> 1];
-      for (int i3 = 0; i3 < edgeData.length; i3++)
-        edgeData[i3] = dataInputStream.readShort();
+     edgeData = readShorts(dataInputStream, nodeOffsetsTemp[nodeCount] >> 1);
       DataInputStream dataInputStream2 = dataInputStream;
       DataInputStream dataInputStream3 = dataInputStream;
       layerIds = new short[layerCount = dataInputStream.readByte()];
@@ -170,20 +165,14 @@
       for (int c2 = 0; c2 < count + 1; c2++)
         offsets[c2] = dataInputStream.readInt();
       for (int c3 = 0; c3 < count; c3++) {
-        short refCount = dataInputStream.readShort();
-        choiceRefs[c3] = new short[refCount];
-        for (int c = 0; c < refCount; c++)
-          choiceRefs[c3][c] = dataInputStream.readShort();
+        choiceRefs[c3] = readShorts(dataInputStream, dataInputStream.readShort());
         String label = dataInputStream.readUTF();
         choiceLabels[c3] = label;
         short optCount = dataInputStream.readShort();
         choiceTexts[c3] = new String[optCount];
         choiceLinks[c3] = new short[optCount][];
         for (int c = 0; c < optCount; c++) {
-          short linkCount = dataInputStream.readShort();
-          choiceLinks[c3][c] = new short[linkCount];
-          for (int l = 0; l < linkCount; l++)
-            choiceLinks[c3][c][l] = dataInputStream.readShort();
+          choiceLinks[c3][c] = readShorts(dataInputStream, dataInputStream.readShort());
           String text = dataInputStream.readUTF();
           choiceTexts[c3][c] = text;
         }
@@ -197,11 +186,9 @@
   public static void loadStyles() {
     try {
       DataInputStream dataInputStream = ResourceLoader.openStream("CSS.bin");
-      styleTable = new short[dataInputStream.readShort()][3];
-      for (int i6 = 0; i6 < styleTable.length; i6++) {
-        for (int i7 = 0; i7 < 3; i7++)
-          styleTable[i6][i7] = dataInputStream.readShort();
-      }
+      styleTable = new short[dataInputStream.readShort()][];
+      for (int i6 = 0; i6 < styleTable.length; i6++)
+        styleTable[i6] = readShorts(dataInputStream, 3);
       ResourceLoader.closeStream();
     } catch (IOException ex7) {
       ex7.printStackTrace();
@@ -217,29 +204,38 @@
         offsets[i6] = dataInputStream.readInt();
       }
       if (stringsA == null) {
-        stringsA = new String[dataInputStream.readShort()];
-        for (int i7 = 0; i7 < stringsA.length; i7++)
-          stringsA[i7] = dataInputStream.readUTF();
+        stringsA = readStrings(dataInputStream);
       } else {
         dataInputStream.skip(offsets[0]);
       }
       if (stringsB == null) {
-        stringsB = new String[dataInputStream.readShort()];
-        for (int i8 = 0; i8 < stringsB.length; i8++)
-          stringsB[i8] = dataInputStream.readUTF();
+        stringsB = readStrings(dataInputStream);
       } else {
         dataInputStream.skip(offsets[1]);
       }
-      if (stringsC == null) {
-        stringsC = new String[dataInputStream.readShort()];
-        for (int i9 = 0; i9 < stringsC.length; i9++)
-          stringsC[i9] = dataInputStream.readUTF();
-      }
+      if (stringsC == null)
+        stringsC = readStrings(dataInputStream);
       ResourceLoader.closeStream();
     } catch (Exception ex9) {
       ex9.printStackTrace();
      
    }
+  }
+
+  // length x short, read from the current position of the stream
+  private static short[] readShorts(DataInputStream in, int length) throws IOException {
+    short[] table = new short[length];
+    for (int i = 0; i < table.length; i++)
+      table[i] = in.readShort();
+    return table;
+  }
+
+  // short n; n x UTF string
+  private static String[] readStrings(DataInputStream in) throws IOException {
+    String[] table = new String[in.readShort()];
+    for (int i = 0; i < table.length; i++)
+      table[i] = in.readUTF();
+    return table;
   }
 
   private static int sectionCount = 0;
